When addToGoogleWallet is called again while an earlier call is still running, loadingState turns false as soon as either of them ends, so the loading indicator disappears although a card is still being added. loadingState should stay true until every overlapping call has finished, whether it succeeds or fails.

Each call to addToGoogleWallet with a non-null activity launches its own coroutine in viewModelScope. That coroutine sets loadingState to true, fetches the offer, pushes the card, and sets loadingState to false in its finally block. The cause of the problem is that all of these coroutines write to the same MutableLiveData, and each one treats its own end as the end of all work. Nothing records that another run is still in progress.

Suppose run A is waiting in getOffer when run B starts. Under the present lines both set loadingState to true, and when A finishes its finally block sets it to false while B is still fetching or pushing. If I count the active runs, the counter reaches 2 once B has started. A's end brings it down to 1 and loadingState stays true, and B's end brings it to 0 and sets loadingState to false. A single call goes from 0 to 1 and back to 0, so its observers still get true and then false, as they do today.

I considered ignoring a second call while the first one is active, but that would change which calls reach the push. WalletLoadInterstitialActivity gets this ViewModel from ViewModelProvider and passes itself to addToGoogleWallet, so a recreated activity can call with a new instance while the older run still holds the previous one. Dropping that newer call could lose the only push that has a usable activity. Counting corrects the loading state and leaves every call running as before.

The increment belongs at the start of the try block and the decrement in finally, so a failed or cancelled run also gives back its place in the count. A null activity returns before the launch and never touches the counter. A plain Int is enough because viewModelScope runs on the main thread by default, and assigning loadingState.value already requires that thread. A test should hold two getOffer calls open, complete them one after the other, and check that loadingState becomes false only after the second. A variant in which the first call throws should give the same result.

@@ -31,9 +31,15 @@
     lateinit var cardDisplayName: String
 
     /**
-     * Loading state - true if the activity is loading.
+     * Loading state - true while at least one addToGoogleWallet run is in progress.
      */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of addToGoogleWallet runs in progress. Calls can overlap, and they all share
+     * loadingState. Only touched on the main thread.
+     */
+    private var activeRuns = 0
 
     /**
      * Push the card details to Google Wallet.
@@ -54,15 +60,20 @@
         if (activity == null) return
         viewModelScope.launch {
             try {
+                activeRuns++
                 loadingState.value = true // show loading
                 val opc = getOPCUseCase.getOffer(false)
                 googlePayPushProvision(activity, opc)
             } catch (e: Exception) {
                 // Failures from fetching the offer or from the push are logged and not rethrown.
-                // The finally block still hides the spinner.
+                // The finally block still ends this run, so a failure cannot keep the spinner up.
                 logger.onThrowableLogged(e)
             } finally {
-                loadingState.value = false // hide loading
+                activeRuns--
+                // An overlapping run may still be working, so only the last one hides the spinner.
+                if (activeRuns == 0) {
+                    loadingState.value = false // hide loading
+                }
             }
         }
     }
